The filter list only works out which row to highlight when it is first built. If the media's filter changes afterwards, or the same list should now stand for another media, the highlight stays on the old row, and the only clean remedy is to build a new adapter. Let the owner of the list bring the highlight in line with a given media at any time, using the same matching rule as at the start, including falling back to the first row. This must not report a filter choice to the listener, because the user has not tapped anything. Taps should behave as they do now.

The constructor loads the filter list and then walks it, comparing the media's filter type with each entry's. On the first equal entry it stores the index in selectP and returns. With no media, no data or no match, selectP keeps its initial 0. That lookup is written straight into the constructor, so it happens once in the life of the adapter and there is no way to ask for it again.

The only other place here that moves the highlight is the click handler, which updates selectP, rebinds the old and new rows and tells the listener. An owner whose media has changed therefore has poor choices. It can write the public selectP field, but a plain field write sends no change notification, so the rows on screen are not asked to rebind. Or it can throw the adapter away, attach a new one and set the listener again, only to move one highlight.

I want a public method that takes a BaseMedia and moves the selection to that media's filter. It should accept a media rather than an index or a filter type, because that is what the constructor accepts and what the owner already holds: FilterView builds the adapter from its media. An index would push the matching rule out to every caller, and the rule has a detail worth keeping in one place, namely that the earliest row wins when several entries share a type.

So the loop moves into a private lookup that returns the index, or 0 when there is nothing to match, and both the constructor and the new method use it. The constructor's result does not change: it assigns the returned value, which is the matching index or the same 0 the field starts with. It still sends no notifications, which is right for an adapter that nothing is attached to yet. The new method goes on to a small shared step that records the new index and rebinds the two affected rows, and the click handler can use that step too instead of holding its own copy.

The listener must stay out of the programmatic path. FilterView registers itself as the listener and receives onFilterItem, where it probably applies the chosen filter. If syncing to a media also fired that callback, the view would be told to choose a filter the media already has, and a caller syncing in response to a filter change could end up going round in a circle. Only the click handler keeps the callback, after the selection has moved, in the same order as today.

Take a list whose selection is at 2 and a media whose filter type first matches index 5. Today nothing the adapter offers takes it there with a rebind. With the new method selectP becomes 5, rows 2 and 5 are rebound, and the listener hears nothing. Passing null in the same state moves the highlight to 0 and rebinds rows 2 and 0. A tap on row 3 with the selection at 0 gives what it gives now: selectP is 3, rows 0 and 3 rebind, and the listener receives data.get(3).

When the media already matches the highlighted row, the shared step returns early, so repeated syncing costs one walk of the list and no rebinding. If the list is null or empty the lookup yields 0, which equals the untouched selection, so no notification goes out for a row that does not exist. The click handler keeps its own bounds and re-tap check, since that check also decides whether the listener is called. Scrolling stays with the owner, which already reads getSelectP for that purpose and can do so again after syncing.

Tests should pin down the silent move with its two row notifications, the fallback to 0 for a null or unmatched media, the absence of notifications when nothing changes, and the first match winning among duplicates. One more should confirm that a tap still notifies the listener exactly once. The comment on selectP credits the default to the constructor alone, so its wording needs to widen, and the class description should mention the new way to move the selection.

@@ -4,7 +4,8 @@
  * preselects the first filter whose type equals the media's current filter type, or row 0 when
  * there is no match or no media. A tap on a different row moves the selection, rebinds the old and
  * new rows and passes the tapped FilterRes to the listener. A tap on the already selected row does
- * nothing.
+ * nothing. selectFilterOf repeats the constructor's lookup for a given media at any later time and
+ * moves the selection without calling the listener.
  */
 package com.bradalio.newvideo.creator.adapter;
 
@@ -31,8 +32,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterAdapterHolder> {
     private List<FilterRes> data;
     /**
-     * Index into data of the highlighted filter. It defaults to 0 when the constructor finds no
-     * match.
+     * Index into data of the highlighted filter. It is 0 when the media given to the constructor
+     * or to selectFilterOf has no match.
      */
     public int selectP = 0;
     private FilterListener listener;
@@ -43,16 +44,39 @@
 
     public FilterAdapter(BaseMedia resultMedia) {
         data = new FilterColorData().getResList();
-        if (resultMedia != null && data != null) {
+        selectP = findPosition(resultMedia);
+    }
+
+    /**
+     * Moves the highlight to the current filter of the given media, or to row 0 when there is no
+     * match or no media. The listener is not called, since the user has not picked anything.
+     */
+    public void selectFilterOf(BaseMedia media) {
+        moveSelection(findPosition(media));
+    }
+
+    private int findPosition(BaseMedia media) {
+        if (media != null && data != null) {
             for (int i = 0; i < data.size(); i++) {
                 // The loop returns on the first match, so when several entries share a type the
                 // earliest row is selected.
-                if (resultMedia.getFilterType().equals(data.get(i).getFilterType())) {
-                    selectP = i;
-                    return;
+                if (media.getFilterType().equals(data.get(i).getFilterType())) {
+                    return i;
                 }
             }
         }
+        return 0;
+    }
+
+    // Rebinds only the old and the new row, and nothing when the selection stays where it is.
+    private void moveSelection(int position) {
+        if (position == selectP) {
+            return;
+        }
+        int oldP = selectP;
+        selectP = position;
+        notifyItemChanged(oldP);
+        notifyItemChanged(selectP);
     }
 
     @Override
@@ -107,12 +131,9 @@
                     // The bounds check drops NO_POSITION and stale positions. Equality with
                     // selectP drops re-taps, so they neither rebind rows nor notify the listener.
                     if (position != selectP && position >= 0 && position < data.size()) {
-                        int oldP = selectP;
-                        selectP = position;
                         // Example: selection at 0, tap row 3: selectP becomes 3, rows 0 and 3
                         // rebind, and the listener receives data.get(3).
-                        notifyItemChanged(oldP);
-                        notifyItemChanged(selectP);
+                        moveSelection(position);
                         if (listener != null) listener.onFilterItem(data.get(position));
                     }
                 }
